ImEntNotityReq reports recipient-list problems badly or not at all. A list too long for its 2-byte count is encoded with a wrong count, so the receiver misreads the message. Encoding without a list ends in a bare NullPointerException, and a body that is too short, or whose count does not match its size, fails without saying what is wrong.

Setting an oversized list should be refused at once with an IllegalArgumentException. Encoding without a list should raise an IllegalStateException, and malformed bodies an IllegalArgumentException, each with a message stating the actual problem. Valid messages must keep their exact wire format.

The recipient list is the only part of this message whose length travels in a separate field, and that is where the failures are hard to understand. writeBody takes orgRecipientIDs.length as an int, casts it to a short for the count, and then hands the whole array to putInts. Nothing compares the length with what a short can hold, so the cast can change the number silently while the buffer is still sized for the full list.

Two lengths show how this goes wrong. With 40000 recipients the cast gives -25536, so the body announces a negative count. With 65539 it gives 3, which is worse because it looks plausible: readBody takes three IDs and then starts reading content at the bytes of the fourth. The sender sees no error in either case. With the new check, setOrgRecipientIDs throws for both arrays, and for the first the text is "ImEntNotityReq can carry at most 32767 recipients, got 40000".

I put that check in the setter and not beside the cast. By the time writeBody runs, the code that built the list may be long gone from the stack, whereas the setter fails in the call that passed the bad array. An array cannot grow after it is stored, and readBody, which assigns the field directly, gets its count from a short. So the cast in writeBody becomes safe, and its comment should say why. Clamping the list to 32767 would avoid the exception, but it would drop recipients without telling anyone, which is no improvement.

A missing list is a different case. getBody_Length dereferences orgRecipientIDs, so a message that never had its recipients set ends in a NullPointerException that does not say which message was incomplete. I want an IllegalStateException there that names the field and carries msg_Id and senderId. writeBody calls getBody_Length to allocate its buffer before it puts any field, so one check covers both. I leave null acceptable in the setter, since passing it is harmless until the message is encoded, and rejecting it there would be a wider change than the problem needs. An empty array stays valid and is encoded with a count of 0.

On the decoding side, readBody passes whatever the short says straight to getInts. Take a 30-byte body whose count is 5. The fields up to and including the count use 24 bytes, so 6 remain, but five IDs need 20. Today that failure surfaces somewhere inside NetBits, probably as an array index error that says nothing about recipients. With the new lines, 6 / 4 gives room for one whole ID, and the exception says the recipient count is 5 but the body of 30 bytes has room for only 1, followed by msg_Id and senderId.

A negative count deserves its own message, because "room for only N" makes no sense for it. It is also exactly what an oversized list from a sender without the new check can produce. I test it first, then compare the count with the number of whole IDs that fit. Both tests sit in one small private method, so readBody still reads as a plain sequence of fields.

A body shorter than 24 bytes cannot even supply the count, so I check that before reading anything. There msg_Id may not be available, so the message gives only the actual and the required length. I compare with the smallest possible size and do not demand an exact total, because content has a variable length and I do not want to reject bodies for bytes after the IDs. Passing this check also guarantees that the room calculation in the count check never starts from a negative number.

The 24 is currently spelled out as 4+4+14+2 inside getBody_Length. The decoding checks need the same number, so I give it a name and use it in both directions. The sum is unchanged: three recipients still take 36 bytes plus the content, and the order and width of every field stay as they are.

MessageMapping registers this class under 502, so incoming bodies with that id are probably decoded through readBody by general code. All the new exceptions are unchecked, so no signature changes. What still has to be checked is whether that code catches a specific exception type, such as an index error, around decoding, and whether NetBits has been tolerating truncated bodies that will now be refused.

Tests should pin the boundaries. A list of 32767 is accepted and one of 32768 is refused, with both numbers in the text. Encoding without a list gives the IllegalStateException. Decoding is tried with 23 bytes, with a count of -1, and with a count one higher than the body can hold, while a count that exactly fills the remaining bytes must pass the count check. A round trip with three recipients and one with none should confirm that ordinary messages come back unchanged.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 public class ImEntNotityReq extends MessageBody {
+	// The bytes before the first recipient ID: 4 for msg_Id, 4 for senderId, 14 for sendTime and
+	// 2 for the recipient count.
+	private static final int FIXED_LENGTH = 4+4+14+2;
+	// The recipient count is sent as a signed short, so a longer list cannot be announced.
+	private static final int MAX_RECIPIENTS = Short.MAX_VALUE;
+
 	private int msg_Id;	
 	private int senderId;
 	private String sendTime;
@@ -24,10 +30,13 @@
 
 	@Override
 	protected int getBody_Length() {
-		// The sizes are 4 for msg_Id, 4 for senderId, 14 for sendTime, 2 for the count and 4 per
-		// recipient, plus the capped content. With 3 recipients that is 36 plus the content
-		// length. orgRecipientIDs must be non-null here.
-		int len = 4+4+14+2+orgRecipientIDs.length*4+ NetBits.getUnfixedStringLen(content, 1000);
+		if (orgRecipientIDs == null) {
+			throw new IllegalStateException("Cannot encode ImEntNotityReq: orgRecipientIDs is not set"
+					+ " (msg_Id=" + msg_Id + ", senderId=" + senderId + ")");
+		}
+		// The size is FIXED_LENGTH and 4 per recipient, plus the capped content. With 3 recipients
+		// that is 36 plus the content length.
+		int len = FIXED_LENGTH+orgRecipientIDs.length*4+ NetBits.getUnfixedStringLen(content, 1000);
 		return len;
 	}
 
@@ -52,17 +61,37 @@
 		return senderId;
 	}
 	protected void readBody(byte[] buf) {
+		if (buf.length < FIXED_LENGTH) {
+			throw new IllegalArgumentException("Cannot decode ImEntNotityReq: the body has "
+					+ buf.length + " bytes, but at least " + FIXED_LENGTH + " are required");
+		}
 		OffSet offSet = new OffSet(0);
 		msg_Id=NetBits.getInt(buf, offSet);
 		senderId = NetBits.getInt(buf, offSet);
 		sendTime = NetBits.getString(buf, offSet, 14);
 		// The recipient count is read as a short, and exactly that many 4-byte ints follow it.
 		short recipientCount=NetBits.getShort(buf, offSet);
+		checkRecipientCount(recipientCount, buf.length);
 		orgRecipientIDs = NetBits.getInts(buf, offSet, recipientCount);
 		content = NetBits.getString_MaxLen(buf, offSet, 1000, (byte)0);
 	}
 
 	
+
+	// Rejects a recipient count that cannot be right for a body of the given length. msg_Id and
+	// senderId are already decoded at this point, so the messages can name them.
+	private void checkRecipientCount(int recipientCount, int bodyLength) {
+		if (recipientCount < 0) {
+			throw new IllegalArgumentException("Cannot decode ImEntNotityReq: the recipient count is "
+					+ recipientCount + " (msg_Id=" + msg_Id + ", senderId=" + senderId + ")");
+		}
+		int available = (bodyLength - FIXED_LENGTH) / 4;
+		if (recipientCount > available) {
+			throw new IllegalArgumentException("Cannot decode ImEntNotityReq: the recipient count is "
+					+ recipientCount + ", but the body of " + bodyLength + " bytes has room for only "
+					+ available + " (msg_Id=" + msg_Id + ", senderId=" + senderId + ")");
+		}
+	}
 
 	public final void setContent(String content) {
 		this.content = content;
@@ -74,6 +103,11 @@
 	}
 
 	public final void setOrgRecipientIDs(int[] orgRecipientIDs) {
+		// A null list is accepted here and only reported when the message is encoded.
+		if (orgRecipientIDs != null && orgRecipientIDs.length > MAX_RECIPIENTS) {
+			throw new IllegalArgumentException("ImEntNotityReq can carry at most " + MAX_RECIPIENTS
+					+ " recipients, got " + orgRecipientIDs.length);
+		}
 		this.orgRecipientIDs = orgRecipientIDs;
 		
 	}
@@ -99,12 +133,14 @@
 
 	protected byte[] writeBody() {
 		OffSet offSet = new OffSet(0);
+		// getBody_Length also rejects a message whose recipients were never set.
 		byte[] buf = new byte[getBody_Length()];
 		NetBits.putInt(buf, offSet, msg_Id);
 		NetBits.putInt(buf, offSet, senderId);
 		NetBits.putString(buf, offSet, sendTime, 14);
 		int recipientIDsCount = orgRecipientIDs.length;
-		// The count is narrowed to a short to fit the 2-byte field that getBody_Length budgets.
+		// The count is narrowed to a short to fit its 2-byte field. No value is lost, because
+		// setOrgRecipientIDs refuses longer lists and readBody takes its count from a short.
 		NetBits.putShort(buf, offSet, (short) recipientIDsCount);
 		NetBits.putInts(buf, offSet, orgRecipientIDs);
 		NetBits.putString_MaxLen(buf, offSet, content, 1000, (byte) 0x00);
